Five methods compare the clock with a timestamp that a helper hands back: logTimeCompareAndCalc, sortAndCompareCount, logDateAndShuffle, sortAndCompareList and logTimeAndReturnCatalogue. Each reads the system clock a second time whenever the first test fails, which is the usual case once time has moved on. The extra read is wasted work, and the two readings can disagree within one decision. Each comparison should cost one clock read and judge all three outcomes by it. The message texts and their meanings stay. Only when the clock changes between today's two reads may a different message of the three appear.

The five methods share one shape. A helper returns a long, and the method then decides whether the current clock is before, equal to or after that value, printing a different fixed line for each case. The condition of the if calls System.currentTimeMillis, and the condition of the else-if calls it again. So one three-way decision is made from two separate samples of the clock, although nothing happens between them that would call for a fresh sample.

How often the second call is paid follows from the order of the tests. The first one asks whether the clock is earlier than the reference, and that is true only if the helper returns a time still in the future or the clock has been set back. In ordinary running the helper probably returns a recent reading, so the first test fails and the else-if reads the clock again. The common outcome is the expensive one.

I want to be honest about the size of the gain. A single currentTimeMillis call is cheap, and each of these methods also prints, which surely costs more than the clock read. What can be saved is exactly one call per comparison on every path that does not take the first branch. That is small, but it is work with no purpose, and removing it costs nothing in clarity.

The second reason weighs as much with me. With two samples, the branches do not describe one moment. The else branch reads as "the clock is after the reference", but what it really covers is "the first sample was not before it and the second was not equal to it". A clock that is set back between the samples can land there even though the latest reading is earlier than the reference. One sample makes the three cases exclusive and exhaustive in the plain sense.

Take logTimeCompareAndCalc with a reference of 1000. If the clock stands at 1005 throughout, the present code reads it once, finds 1005 is not below 1000, reads it again, finds it is not equal, and prints "stove optimism". With a single reading of 1005 the same two tests fail and the same text is printed, after one call where there are two today. If the clock stands at 990, both versions read once and print the line that starts with "anticipate guilt", so that path gains nothing and loses nothing.

The outcome can differ only when the clock changes between today's two reads. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints "stove optimism". Under the new lines the single reading is 1000, so the line that starts with "evolve hurl" appears. That is the right answer for the moment sampled, and a caller can hardly depend on the old one, because it hangs on a millisecond tick falling between two adjacent calls.

The backwards case is similar. With the same reference and readings of 1000 and then 999, the present code falls through to the final else and prints the "later" text, although neither reading is later than the reference. With one reading of 1000 the "equal" text is printed. I accept both of these differences, and the request allows for them explicitly, since any solution that samples once must behave this way.

The smallest fix would be a local variable in each method, holding the reading and used in both conditions. It saves the same call. I prefer one private static method, printAgainstClock, that takes the reference and the three texts, because the five blocks differ only in their strings and in the name of the variable they compare with. Keeping five copies of the comparison leaves five places where a second read can creep back in.

The clock read belongs inside that method and not in its callers. If each caller passed the current time in, the rule of one sample per decision would again be spread over five places. Reading it inside also keeps the sample as late as it is now: the arguments are string literals and a local long, so evaluating them takes no meaningful time before the clock is read. The extra call frame is negligible, and the runtime can probably inline it.

Passing all three texts means that two of them go unused each time. Because they are compile-time constants, no string is built for the branches that do not run, and there is no case for suppliers or lambdas here. Those would add allocation and noise to something whose only aim is to do less. The parameters are named earlier, same and later, in the order in which the tests are made, so a call site reads in the same order as the old branches did.

The comparison itself stays as it is: a strict less-than first, then equality on primitive longs, then everything else. I do not turn it into a subtraction, because a difference can overflow for an extreme reference value, whereas the direct comparison is right for every long. A reference of Long.MAX_VALUE still gives the first text, and a reference of 0 still gives the third on any sensibly set clock.

Two comments need care. The summary at the top of the file says that the third recurring step reads the clock twice, which stops being true for these five methods, so I reword it to speak of comparing the clock with a reference time and to name the shared method. In logTimeCompareAndCalc the note above the check speaks of "this first branch", and no branch remains there, so it has to refer to the first message instead.

Nothing else about these methods needs to move. The comparison stays at the same point in each body, so its line still comes out after the helper that supplies the reference and before whatever follows: the product in logTimeCompareAndCalc, the logAndRandom call in sortAndCompareCount, the Log.d call in logTimeAndReturnCatalogue. The output still goes to System.out through println, looked up at the time of the call, so a redirected stream keeps working. The new method is private and static and holds no state, so the methods remain independent of one another.

A test should capture standard output, run each of the five methods and check that exactly one of its three texts appears, and that it appears in its old position relative to the neighbouring output. I would match on whole lines, since the helpers probably write to the same stream. The equal case cannot be forced without control over the clock, and I do not think it justifies an injectable time source here. It is better to check by reading that printAgainstClock holds a single currentTimeMillis call and that each call site passes its texts in the order earlier, same, later, because swapping two of them is the likeliest slip.

@@ -2,8 +2,9 @@
  * Each method prints fixed text to standard output or the Android debug log and then runs one or
  * more of a few recurring steps. One step builds a small list of words and prints an element
  * picked at random through MiscUtils. Another builds a "yyyy-MM-dd" string from a Calendar through
- * a nested MiscUtils chain and logs it. A third reads the clock twice to choose one of three
- * messages, and a fourth prints an integer product. The class has no fields and every method works
+ * a nested MiscUtils chain and logs it. A third compares the clock with a reference time to choose
+ * one of three messages; printAgainstClock does this for a reference time that a helper returned.
+ * A fourth prints an integer product. The class has no fields and every method works
  * only on local objects, so the methods share no state and can be called in any order.
  * printTimeCheckAndFail, shuffleAndThrow, sortListAndThrow and compareSortAndThrow end by throwing
  * a RuntimeException whenever they reach their final block.
@@ -332,14 +333,12 @@
                         "yyyy-MM-dd").format(baseCalendar.getTime()),
                 "trade");
 
-        // If logAndGetTime returned a value later than the current clock, this first branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("anticipate guilt banquet visualize deficient narrow virgin beetle rate cosmic mint beam");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("evolve hurl consultation authorization mitten elevation commonwealth discriminate tanker obedience aspect");
-        } else {
-            System.out.println("stove optimism");
-        }
+        // If logAndGetTime returned a value later than the current clock, the first message prints.
+        printAgainstClock(
+                now,
+                "anticipate guilt banquet visualize deficient narrow virgin beetle rate cosmic mint beam",
+                "evolve hurl consultation authorization mitten elevation commonwealth discriminate tanker obedience aspect",
+                "stove optimism");
 
         int a = dbdbcaa_2.dbdbcaa(0xe);
         int b = dbdbcaa_2.dbdbcaa(0x62);
@@ -461,13 +460,11 @@
         long now = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("elevate universally rigor arrogant universally adventure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("workload henceforth momentum colonial vital limestone assimilate");
-        } else {
-            System.out.println("withdraw craft boiler radical");
-        }
+        printAgainstClock(
+                now,
+                "elevate universally rigor arrogant universally adventure",
+                "workload henceforth momentum colonial vital limestone assimilate",
+                "withdraw craft boiler radical");
 
         // The int from logAndRandom becomes the first factor of the product.
         int base = MiscUtils.logAndRandom(132, "maid", "ignite chain polarity tackle landmark pave tragedy");
@@ -690,13 +687,11 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "accountable");
 
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("forge landmark monopoly slack dim dramatically shadowy expect inject longitude impart prohibition");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("deficient forum split split crab appendix lengthen granite detached");
-        } else {
-            System.out.println("decode regulation convey sight ally disarm casualty advantageous fill sodium");
-        }
+        printAgainstClock(
+                timeRef,
+                "forge landmark monopoly slack dim dramatically shadowy expect inject longitude impart prohibition",
+                "deficient forum split split crab appendix lengthen granite detached",
+                "decode regulation convey sight ally disarm casualty advantageous fill sodium");
 
         ArrayList doodads = dbdbcaa_2.ddbbd("deliberately", "remove", "photography", "awareness", "seaside");
         Random random = MiscUtils.addAndRandom("nucleus", doodads);
@@ -741,13 +736,11 @@
         // comparison.
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick, System.out);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vector motivation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("panic compression normalization sheriff striking");
-        } else {
-            System.out.println("offer commodity watery inorganic follow refine ruby admiration extinction notwithstanding evaporate harmonious censor");
-        }
+        printAgainstClock(
+                ts,
+                "vector motivation",
+                "panic compression normalization sheriff striking",
+                "offer commodity watery inorganic follow refine ruby admiration extinction notwithstanding evaporate harmonious censor");
 
         System.out.println("sorrowful consensus dramatically quantifiable activate alternative literacy");
 
@@ -841,16 +834,31 @@
                 "displacement"
         );
 
-        if (System.currentTimeMillis() < score) {
-            System.out.println("lag malice");
-        } else if (System.currentTimeMillis() == score) {
-            System.out.println("persuasion descendant tank buffalo soar scandal carpenter atmosphere spoil terrorist consumer rattle");
-        } else {
-            System.out.println("apathy lease boast unpaid feasible decent conversion deforestation noted interconnect incorporate splash sway");
-        }
+        printAgainstClock(
+                score,
+                "lag malice",
+                "persuasion descendant tank buffalo soar scandal carpenter atmosphere spoil terrorist consumer rattle",
+                "apathy lease boast unpaid feasible decent conversion deforestation noted interconnect incorporate splash sway");
 
         Log.d("hit", "fluctuate sensor tremendous foster adverse capable proper perish");
         return "catalogue";
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the current clock is before, equal to or
+     * after the reference time. The clock is read exactly once, so all three outcomes are judged
+     * by the same reading and a tick between the tests cannot affect the choice.
+     */
+    private static void printAgainstClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            // The reference lies in the future, or the clock has been set back since it was taken.
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
